Creating a broadcast still sends requests when they cannot succeed. An upload with no file contents goes out, and so does a post made with no stored user token. The caller then sees only a vague server failure. Both cases should fail at once with a message that says what is missing.

Neither request method checks its input. `files_upload` wraps `file_contents` in a `BasicNameValuePair`, builds the URL and hands the observable to `subscribe` with the "正在上传..." progress message, even when the string is null or empty. `post_create_data` calls `PreferencesManager.getInstance().getToken()` twice, once for the name-value list and once for the service argument. If no user is logged in, a null or empty token goes into both, and the only sign of trouble is whatever the server probably sends back for an unauthenticated post. The two reads could also disagree if the token changes between them.

I want both methods to stop before any request is built and to raise an exception that names the missing value. I considered passing the failure to the `ObserverResponseListener`, but this class only ever hands the listener to `subscribe`, and I would rather not depend on a callback shape I haven't checked. Throwing `IllegalArgumentException` for a bad argument and `IllegalStateException` for a missing login fits the split: the first is the caller's input, the second is app state. I use plain null and `isEmpty()` checks so that no new import is needed.

Examples: `files_upload(context, "", ...)` today shows the upload progress and sends an empty `file_contents` field. With the check it throws "files_upload: file_contents is empty, nothing to upload" and sends nothing. `post_create_data` with `getToken()` returning null today sends a pair `user_token`=null and passes null as the last service argument. Now it reads the token once into a local, finds it null and throws an `IllegalStateException` saying the user must log in. Valid calls build the same list and the same service call as before.

Province, city and area stay unchecked, because the activity passes them as empty strings on purpose. The comment about the token needs updating, since the token is now read once per call. Tests should pin down null and empty `file_contents`, null and empty tokens, and that a valid call still sends the token value in both places. The presenter probably has to catch these exceptions or make sure login happens first.

@@ -26,6 +26,9 @@
 public class CreatBroadcastModel<T> extends BaseModel {
 
     public void files_upload(Context context,String file_contents,ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        if (file_contents == null || file_contents.isEmpty()) {
+            throw new IllegalArgumentException("files_upload: file_contents is empty, nothing to upload");
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("file_contents", file_contents));
         Observable<String> observable = Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params), file_contents);
@@ -43,11 +46,15 @@
         params.add(new BasicNameValuePair("province", province));
         params.add(new BasicNameValuePair("city", city));
         params.add(new BasicNameValuePair("area", area));
-        // The token is read from PreferencesManager on each call and sent both in the list and as
-        // the last argument; province, city and area are sent as given, and the activity passes
-        // them as empty strings.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        Observable<String> observable = Api.getApiService().post_create_data(Api.getUrl(Api.WsMethod.post_create_data, params), pic_url,address,contents,lat,lng,province,city,area,PreferencesManager.getInstance().getToken());
+        // The token is read once from PreferencesManager on each call and sent both in the list and
+        // as the last argument; a missing token fails before any request is made. Province, city
+        // and area are sent as given, and the activity passes them as empty strings.
+        String token = PreferencesManager.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("post_create_data: no user token stored, the user must log in before posting a broadcast");
+        }
+        params.add(new BasicNameValuePair("user_token", token));
+        Observable<String> observable = Api.getApiService().post_create_data(Api.getUrl(Api.WsMethod.post_create_data, params), pic_url,address,contents,lat,lng,province,city,area,token);
         subscribe(context, observable, listener, transformer, false,false,"");
 
     }
